The command factory can build every packet the fingerprint module accepts, and it owns the checksum rule, but it offers nothing to check what comes back. Code that reads replies has to rebuild the prefix, length and checksum rules itself or trust the bytes as they are. A reply that is cut off, shifted by a lost byte or corrupted on the serial line can then be treated as a real answer. We want a way to tell, from a byte array, whether it is a complete and intact reply.

Today the class only produces packets. Each builder fills a zeroed array, computes getCheckSum over the whole array while the checksum slots are still zero, and writes the two result bytes at the end, low byte first. Replies are described only by the prefix constants: RESPONSE_PKG_PREFIX_L/H (AA 55) for 24-byte replies and RESPONSE_DATA_PKG_PREFIX_L/H (A5 5A) for data replies. There is no code that uses these constants to accept or reject incoming bytes. The parser of replies dispatches on bytes 2-3, and for enroll also on bytes 8-9. It probably does so without first checking that the packet is whole and that its checksum matches, so a damaged frame whose command bytes happen to survive is handled like a good one.

The check belongs next to getCheckSum, because that is where the checksum rule is defined. If the parser worked out the sum on its own, the two copies could drift apart. I therefore plan two public static predicates. The first checks only the checksum: the last two bytes of any packet must equal getCheckSum over everything before them. The second is the full reply check. It takes the prefix to decide the packet type, requires the matching length, and then calls the checksum check.

For the checksum I sum length - 2 bytes instead of the whole array. The builders sum the full array, but only while the last two bytes are still zero, which gives the same total. A received packet already carries its checksum in those bytes, so including them would be wrong. Because the rule stays the same, the checksum check also accepts every packet this class builds. A test can pin that down. For getIdentify the first 22 bytes are 0x55, 0xAA, 0x02, 0x01 and zeros, summing to 258 = 0x0102, and the packet ends 02 01, so the check returns true. A reply AA 55 02 01 followed by zeros and ending 02 01 also sums to 258 and passes. If any byte before the checksum changes, for example a zero becomes 0x01, the sum becomes 259. That no longer matches 02 01, so the result is false.

Length needs care per packet type. A plain reply is always CMD_AND_RESPONSE_PACKAGE_LEN bytes, whatever its length field says; the builders set that field to 0, 2 or 6 while the array stays 24. A data packet instead grows with its length field: two prefix bytes, two code bytes, two length bytes, the data and two checksum bytes. sendTemplate fits this, since its field says FP_TEMPLATE_DATA_LEN + 2 = 572 and the array is 580. I name that overhead of 8 with a public constant so the rule reads clearly, and I read the field as an unsigned value, low byte first, as the builders write it. A data reply with length field 572 must therefore be 580 bytes, and the same bytes arriving as 579 are rejected.

Edge cases follow from the layout. Anything shorter than 8 bytes cannot even hold a header and checksum, so it is rejected before bytes 4-5 are read. Null is rejected too, because both methods answer a yes/no question and an exception would force callers to wrap them. An unknown prefix returns false. That includes the command prefixes 55 AA and 5A A5: a packet this class built is not a reply, even though its checksum is fine. The checksum-only method needs at least two bytes.

I considered a single method that returns the reason for a rejection. The callers only branch on good or bad, though, and a reason code would mean a new type for little gain. I also chose not to tighten sendTemplate, which silently truncates or zero-pads template data. That is a separate concern and would change what current callers get.

Nothing existing changes. No builder, constant or checksum result is touched, so every current use of the command codes and prefixes compiles and behaves as before. I extend the class comment so that it mentions checking replies. I also extend the getCheckSum comment to say how its len argument is used for received packets, so neither comment describes only half the story.

Tests should cover a valid 24-byte reply, one with a flipped data byte, one a byte short, and a data reply whose length field does not match its size. They should also check that every builder's output passes the checksum check but fails the full reply check because of its command prefix.

@@ -8,7 +8,8 @@
 /**
  * Builds the byte packets sent to the fingerprint module. Command packets are always 24 bytes:
  * prefix in 0-1, command code in 2-3 (low byte first), parameter length in 4-5, parameter data
- * from 6 up to 21, checksum in 22-23. Each call returns a new array.
+ * from 6 up to 21, checksum in 22-23. Each call returns a new array. Bytes read back from the
+ * module can be checked with isValidResponse before they are parsed.
  */
 public class CommandFactory {
 
@@ -96,6 +97,12 @@
      */
     public static final int CMD_AND_RESPONSE_PACKAGE_LEN = 24;
 
+    /**
+     * Bytes around the parameter data of a data packet: 2 prefix, 2 code, 2 length and 2
+     * checksum. A data packet is this many bytes plus the value of its length field.
+     */
+    public static final int DATA_PKG_OVERHEAD_LEN = 8;
+
     public static final byte[] getEmptyId() {
         byte[] cmdGetEmptyId = initByteArray(CMD_AND_RESPONSE_PACKAGE_LEN);
         //0~3
@@ -394,7 +401,8 @@
      * Adds the first len bytes as unsigned values (& 0xff, so 0xAA counts as 170, not -86) and
      * returns the low 16 bits, low byte first. Higher carries are dropped, and a len beyond
      * bytes.length throws. Example for getIdentify: 0x55 + 0xAA + 0x02 + 0x01 = 258 = 0x0102,
-     * giving {0x02, 0x01}.
+     * giving {0x02, 0x01}. For a received packet, len is its length minus 2, so the sum covers
+     * everything before the checksum it carries.
      */
     public static final byte[] getCheckSum(byte[] bytes, int len) {
         byte[] checkSum = new byte[2];
@@ -408,6 +416,50 @@
         return checkSum;
     }
 
+    /**
+     * Returns true if the bytes form a complete reply from the module. A reply starting
+     * RESPONSE_PKG_PREFIX_L, RESPONSE_PKG_PREFIX_H must be CMD_AND_RESPONSE_PACKAGE_LEN bytes; one
+     * starting RESPONSE_DATA_PKG_PREFIX_L, RESPONSE_DATA_PKG_PREFIX_H must be its length field plus
+     * DATA_PKG_OVERHEAD_LEN bytes. In both cases the last two bytes must hold the checksum of all
+     * bytes before them. Any other prefix, a wrong length or a wrong checksum gives false.
+     */
+    public static final boolean isValidResponse(byte[] response) {
+        if (response == null || response.length < DATA_PKG_OVERHEAD_LEN) {
+            return false;
+        }
+        int expectedLen;
+        if (response[0] == RESPONSE_PKG_PREFIX_L && response[1] == RESPONSE_PKG_PREFIX_H) {
+            expectedLen = CMD_AND_RESPONSE_PACKAGE_LEN;
+        } else if (response[0] == RESPONSE_DATA_PKG_PREFIX_L && response[1] == RESPONSE_DATA_PKG_PREFIX_H) {
+            expectedLen = getParameterLength(response) + DATA_PKG_OVERHEAD_LEN;
+        } else {
+            return false;
+        }
+        if (response.length != expectedLen) {
+            return false;
+        }
+        return isCheckSumValid(response);
+    }
+
+    /**
+     * Returns true if the last two bytes of the packet equal getCheckSum over all bytes before
+     * them, low byte first. Holds for replies and for every packet built here.
+     */
+    public static final boolean isCheckSumValid(byte[] pkg) {
+        if (pkg == null || pkg.length < 2) {
+            return false;
+        }
+        byte[] checkSum = getCheckSum(pkg, pkg.length - 2);
+        return pkg[pkg.length - 2] == checkSum[0] && pkg[pkg.length - 1] == checkSum[1];
+    }
+
+    /**
+     * Reads the parameter length from bytes 4-5, low byte first, as an unsigned value.
+     */
+    private static int getParameterLength(byte[] pkg) {
+        return (pkg[4] & 0xff) | ((pkg[5] & 0xff) << 8);
+    }
+
     private static byte[] initByteArray(int len) {
         byte[] bytes = new byte[len];
         Arrays.fill(bytes, (byte) 0);
